When the dashboard gets a refreshed list and a course already on screen differs in any field, its whole row is drawn again. The card border is rebuilt and the progress animation is started again, even if the percentage is the same as before. I'd like a changed course to update in its existing row: the border is redrawn only when the border settings differ, and the progress animates only when the percentage differs or the border has just been switched on. Everything else, including what a tap reports, must still follow the new course. Rows shown for the first time should look as they do now.

The row has one way of being filled. ViewHolder.bind takes a listener and a course, styles the card, starts the progress animation when showBorder is set, then hands the listener and the course to the binding. DiffCallback tells the list whether a course is the same and whether its contents are equal, but it says nothing about what differs. A change in any field that equals looks at therefore ends in a complete bind.

That is wasteful for the card and noticeable for the progress. Utility.setProgressAnimate is called for every bordered course on every bind, with percentAccess as its target. If a course is refreshed with some other field altered and the percentage untouched, the animation is asked for again although there is no progress to report. Movement on the progress bar should mean that the learner has moved on.

RecyclerView already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, which runs for a pair that is the same item with different contents, and the adapter gets the result in the three-argument onBindViewHolder. Using it keeps the decision where both versions of the course are at hand. It has a second benefit: with a payload present, the default item animator reuses the same holder and does not cross-fade two copies of the row, so the progress changes inside the row the user is already looking at.

An alternative is to remember the last course inside ViewHolder and compare in bind. I don't like that, because holders are recycled: the remembered course may be a different one, so the holder would also need the identity rule that DiffCallback owns. Another is to add percentAccess to a narrower contents check, but loosening areContentsTheSame would leave other changed fields stale on screen. The payload route leaves both existing answers alone.

The payload needs just two facts: whether the card styling is affected and whether the progress is. The card depends on showBorder and borderColor. The progress depends on percentAccess and also on showBorder, because a row without a border never has its progress set; if the border comes on later with the same percentage, the views have to be filled then. So a showBorder difference counts for both. I don't try to list the remaining fields of the course. The new course is always given to the binding, so whatever else the layout reads from it is refreshed regardless.

Take a bordered course with borderColor "#FF0000" and percentAccess 40, replaced by one with the same id, colour and percentage but another field altered. At present contents are unequal, bind runs in full, the stroke and background are set again and setProgressAnimate is called with 40 once more. With the new code the payload has both flags false, neither styleCard nor showProgress runs, and only the listener, the course and the tag are replaced.

Now let percentAccess go from 40 to 60 with the border settings unchanged. Today the card is restyled as well as the progress animated. Afterwards the card flag is false and the progress flag true, so the card is left alone and setProgressAnimate is called once with 60 and 60f. If instead showBorder goes from false to true at 40, both flags are true, and the row gets its coloured border and its progress together, exactly as a full bind would give it.

Two lists may be submitted before a row is bound, and RecyclerView then delivers several payloads in one call. Taking only the last would be wrong: a colour change followed by a percentage change would lose the colour. I combine them by asking whether any payload names the part. At worst something that changed and changed back is drawn once more with the right value, which is harmless. When no payload of this kind arrives, the call goes to super, which leads to the ordinary full bind, so first-time and recycled rows are styled completely.

The click listener needs care. It is created for a particular course, so a partial update that skipped it would report the old course on a tap. The itemView tag has the same problem. Both are therefore renewed on the partial path too, and executePendingBindings still runs at the end, so the new values are applied at once in either case.

To make the two parts separately callable I split them out of bind as styleCard and showProgress. The order within a full bind stays card, then progress, then listener and course. bind gains two Boolean parameters that default to true, so calling it with a listener and a course still means everything. The existing comment about what makes bind throw covers both borderColor and percentAccess, so it has to be divided between the two helpers. A percentAccess that turns null on a bordered course still throws, since null differs from the old number and the progress flag is set.

Nothing changes for the code that creates the adapter. DashBoardFragment constructs it with itself as the only argument, and the constructor is untouched. The payload class can be private to the file, because getChangePayload exposes it only as Any. One thing still has to be checked: whether the row layout itself binds the progress views from the course. If it does, it would probably set the same percentage again without animation, which should do no harm.

A test should pin down DiffCallback first, as it needs no views: for two courses with equal ids, the payload should flag neither part for an unrelated change, only the progress for a new percentage, only the card for a new colour, and both for a border switched on or off. As the class is private, that is probably easiest to observe through the adapter, by submitting a second list and watching the row. A tap after a partial update should report the new course, and two quick submissions that change colour and percentage separately should leave both applied.

@@ -3,8 +3,9 @@
  * DiffCallback, inflates one ListItemCourseBinding per holder and, on each bind, gives the holder
  * a click listener that reports the course and the adapter's list to a CourseInteraction.
  * ViewHolder.bind styles the card from the course: with showBorder it uses the course's own
- * borderColor and an animated progress value, otherwise the free_course_bg color. A Boolean
- * binding adapter for android:visibility is also defined here.
+ * borderColor and an animated progress value, otherwise the free_course_bg color. When a course
+ * already on screen changes, only the parts that differ are styled again. A Boolean binding
+ * adapter for android:visibility is also defined here.
  */
 package com.melmelin.allernlearning.ui.dashboard
 
@@ -32,6 +33,24 @@
         holder.itemView.tag = product
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CourseChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can reach one bind together, so a part is redrawn if any of them names it.
+        val product = getItem(position)
+        holder.bind(
+            createOnClickListener(product),
+            product,
+            changes.any { it.card },
+            changes.any { it.progress }
+        )
+        holder.itemView.tag = product
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemCourseBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,11 +75,28 @@
 
         fun bind(
             listener: View.OnClickListener,
-            item: CustomCourseList
+            item: CustomCourseList,
+            cardChanged: Boolean = true,
+            progressChanged: Boolean = true
         ) = with(binding) {
 
-            // With showBorder set, borderColor must be a string Color.parseColor accepts and
-            // percentAccess must be non-null, or bind throws.
+            if (cardChanged) {
+                styleCard(item)
+            }
+            if (item.showBorder && progressChanged) {
+                showProgress(item)
+            }
+
+            binding.clickListener = listener
+            binding.course = item
+            // Applies the bound values now rather than on the next frame, so a recycled row shows
+            // this course before it is measured.
+            binding.executePendingBindings()
+        }
+
+        private fun styleCard(item: CustomCourseList) {
+            // With showBorder set, borderColor must be a string Color.parseColor accepts, or this
+            // throws.
             if (item.showBorder) {
                 binding.cardCourse.setStrokeColor(Color.parseColor(item.borderColor))
                 binding.flCard.background =
@@ -71,15 +107,6 @@
                             .toInt(),
                         Color.parseColor(item.borderColor)
                     )
-
-                // percentAccess is passed both as the progress value and, as a float, for the
-                // progress text.
-                Utility.setProgressAnimate(
-                    binding.progressbar,
-                    item.percentAccess!!,
-                    binding.tvProgressText,
-                    item.percentAccess!!.toFloat()
-                )
             } else {
                 binding.cardCourse.setStrokeColor(binding.root.context.resources.getColor(R.color.free_course_bg))
                 binding.flCard.background =
@@ -91,12 +118,17 @@
                         binding.root.context.resources.getColor(R.color.free_course_bg)
                     )
             }
+        }
 
-            binding.clickListener = listener
-            binding.course = item
-            // Applies the bound values now rather than on the next frame, so a recycled row shows
-            // this course before it is measured.
-            binding.executePendingBindings()
+        private fun showProgress(item: CustomCourseList) {
+            // percentAccess must be non-null, or this throws. It is passed both as the progress
+            // value and, as a float, for the progress text.
+            Utility.setProgressAnimate(
+                binding.progressbar,
+                item.percentAccess!!,
+                binding.tvProgressText,
+                item.percentAccess!!.toFloat()
+            )
         }
     }
 }
@@ -106,6 +138,9 @@
     // false gives INVISIBLE, which keeps the view's space in the layout, not GONE.
     visibility = if (value) View.VISIBLE else View.INVISIBLE
 }
+
+// Tells a partial bind which styled parts of a row differ between two versions of a course.
+private class CourseChange(val card: Boolean, val progress: Boolean)
 
 /**
  * Courses are the same item when their courseId matches; their contents are compared with equals.
@@ -119,4 +154,13 @@
     override fun areContentsTheSame(oldItem: CustomCourseList, newItem: CustomCourseList): Boolean {
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: CustomCourseList, newItem: CustomCourseList): Any {
+        // A row without a border never had its progress set, so switching the border affects both.
+        val borderSwitched = oldItem.showBorder != newItem.showBorder
+        return CourseChange(
+            card = borderSwitched || oldItem.borderColor != newItem.borderColor,
+            progress = borderSwitched || oldItem.percentAccess != newItem.percentAccess
+        )
+    }
 }
